The contact-and-event recovery step in the EWS job test picks the folder by its position in the saved folder rows. It assumes the second row is the "People" folder, and nothing checks that. The step also throws away the recovery job's result, so a failed run only shows up as a confusing text mismatch. A doubled restore of the contact or the event would also go unnoticed. The step should name the folder that really holds the contact and the event, and it should fail clearly when the job reports an error or restores an item more than once.

Today the path for the single-item recovery is built from `rows(FolderRow.class).get(1).toVid()`. The backup does check that row 0 is "Inbox", because `f` is compared with "Inbox" in the `List.of(...)` assertion. Nothing checks which folder sits at index 1. The test takes it on trust that the second row is the "People" folder added in the tenant edit. If the group's mail folders come back in another order, or the fake tenant has one more folder, the vid names the wrong folder. The recovery then targets a folder that holds neither Carl nor Kickoff.

The second weakness makes the first one worse. The recovery call is a bare `run(BrowseJobTest.rec(...))` and its JSON is ignored, unlike the other two runs in this method, which both go through `assertNull(json(...).get("error"))`. Say the rows come back as Inbox, Archive, People. The path then points at Archive and the job probably reports an error or restores nothing. The test carries on to the `assertEquals("Carl Kickoff", ...)` line. There, `asText()` on the two missing nodes gives empty strings, so the failure reads as expected "Carl Kickoff" but got " ". The message says nothing about the real cause.

A third gap sits in that same assertion. It only reads `contacts/0` and `events/0`. If the recovery wrote Carl or Kickoff twice into the user's second folder, the check would still pass. Yet naming an item once should restore it once.

My fix looks the folder up by the name the tenant edit gave it. I stream the `FolderRow` list, keep the row whose `getDisplayName()` is "People", and use `findFirst().orElseThrow()`. If that folder was never saved, the backup section fails right there instead of further down. I also assert that this row's id differs from `f.getId()`, so the Inbox row and the People row cannot be the same. I considered using a different fixed index, or sorting the rows first. Both still rest on an order the test does not control. The display name is the one fact the test itself sets. I keep `f = rows(FolderRow.class).get(0)` as it is, because replacing it with a name lookup would turn the existing "Inbox" check into a tautology, and that would loosen the test.

While touching the backup checks, I also assert that exactly one `ContactRow` and exactly one `CalendarRow` were saved. The recovery step takes `get(0)` of each and treats it as Carl and Kickoff. That is only sound if the backup stored one of each, and it ties the saved rows to the two items the edit adds.

In the recovery step, the path uses the looked-up row's `toVid()`, and the run is wrapped in `assertNull(json(...).get("error"))` like the other runs. After the existing "Carl Kickoff" check, I compare `List.of(1, 1)` with the sizes of `/users/0/mailFolders/1/contacts` and `/users/0/mailFolders/1/events`. That pins down that each item landed once. With rows ordered Inbox, People, the old and new code build the same path and both pass. With Inbox, Archive, People, the old code fails late with an empty-string mismatch. The new code names People and passes, and if the job itself reports an error, the failure points at the error field.

The header comment describes the recovery as naming the contact and the event by their own vids. I extend it to say the folder is found by its name and that this run must report no error and restore each item once, so the comment matches the stricter checks. The later SKIP recovery and its assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets outlook.ews, adds a message attachment and a second folder with one contact and one event
  * to the tenant, and backs up g1. It then checks the saved rows and blobs and the EWS point
- * attribute. Recovery first names the contact and the event by their own vids, then names the
+ * attribute. Recovery first names the contact and the event by their own vids under the folder
+ * found by its display name, and checks that this run reports no error and restores each item
+ * exactly once. It then names the
  * whole group, the drive and the OneNote folder under SKIP.
  */
 package com.company.office365.groups;
@@ -39,6 +41,13 @@
         var f = rows(FolderRow.class).get(0);
         var m = rows(MessageRow.class).get(0);
         var a = rows(MailAttachmentRow.class).get(0);
+        // The second folder is found by its name, not by its place in the row list, so the
+        // contact and the event below are named under the folder that really holds them.
+        var people = rows(FolderRow.class).stream().filter(r -> "People".equals(r.getDisplayName())).findFirst().orElseThrow();
+        assertNotEquals(f.getId(), people.getId());
+        // The recovery below takes the first contact and event row, so each must be the only one.
+        assertEquals(1, rows(ContactRow.class).size());
+        assertEquals(1, rows(CalendarRow.class).size());
         // Shows the links between rows: the message points to the folder's row id and the
         // attachment to the message's row id.
         assertEquals(List.of("Inbox", "m1", f.getId(), m.getId()), List.of(f.getDisplayName(), m.getExternalId(), m.getFolderId(), a.getMessageId()));
@@ -49,10 +58,13 @@
         assertTrue(rows(PointAttributeRow.class).stream().anyMatch(r -> "EWS".equals(r.getStringValue())));
 
         // A contact and an event named alone
-        String p = "\"" + rows(GroupRow.class).get(0).toVid() + "/OutlookFolders:fake_mail_folder_id/" + rows(FolderRow.class).get(1).toVid() + "/";
-        run(BrowseJobTest.rec("", p + rows(ContactRow.class).get(0).toVid() + "\"," + p + rows(CalendarRow.class).get(0).toVid() + "\""));
+        String p = "\"" + rows(GroupRow.class).get(0).toVid() + "/OutlookFolders:fake_mail_folder_id/" + people.toVid() + "/";
+        // The job must report no error, and each named item must be restored once, not twice.
+        assertNull(json(run(BrowseJobTest.rec("", p + rows(ContactRow.class).get(0).toVid() + "\"," + p + rows(CalendarRow.class).get(0).toVid() + "\""))).get("error"));
         assertEquals("Carl Kickoff", tenant().at("/users/0/mailFolders/1/contacts/0/displayName").asText() + " "
                 + tenant().at("/users/0/mailFolders/1/events/0/subject").asText());
+        assertEquals(List.of(1, 1), List.of(tenant().at("/users/0/mailFolders/1/contacts").size(),
+                tenant().at("/users/0/mailFolders/1/events").size()));
         String d = rows(DriveRow.class).get(0).toVid();
         // replaceFirst adds overwriteBehavior SKIP at the start of the request. After this
         // recovery u1's first folder holds one message with its attachment, and drive 1 has no
